Plugin services can only be found if they existed when the plugin tables were filled. Each plugin's registry is copied at `init`, so a service that a plugin registers later, or any service of a plugin installed later, makes `findTargetClass` return null until someone runs `init` again.

A lookup should find such services by itself, whether the caller runs in the host or inside a plugin. Keys already known must resolve as they do now, at no noticeable extra cost. A lookup for a key nobody offers still returns null, though it may take longer. Apps without the plugin framework must keep working.

The table behind `findTargetClass` is a snapshot. `init` asks RePlugin for the plugin list, turns it into package names and hands them to `registerPlugin`, which copies each distinct plugin's registry into `PLUGIN_SERVICE_CLASSES`. Nothing connects that copy to the plugin's own registry afterwards. What the plugin registers later stays in the plugin, and a plugin that is not in the list at that moment has no entry at all.

Take a plugin `com.example.wallet` whose registry holds only the key "balance" when `init` runs. The table then holds one entry, `com.example.wallet`, with one key. Later the plugin registers "pay". Calling `findTargetClass("pay")` in the host sets `mapMap` to `PLUGIN_SERVICE_CLASSES`, walks over the stored copies, meets only "balance" and ends in null, although the plugin could serve the request.

The second case is a plugin installed after `init`. Its package name never went through `registerPlugin`, so no key of it can match, however early it registered its services. In both cases the caller cannot tell a stale table from a service that does not exist. I know of one place in the program that calls `init` and one that calls `findTargetClass` with a key and params; whether the first runs again after an installation still has to be checked, but a lookup should not rest on that.

The remedy I choose is to take the copies again when, and only when, no stored copy holds the key. A hit then costs one extra `containsKey` per stored plugin at most, and the loop that follows runs as it does today. Only a miss pays for listing the plugins and copying the registries, and a miss is exactly the situation where the table may be out of date.

I consider storing the plugin's live registry map instead of a copy. That would solve the late registration, but it ties the host to the identity of a map inside the plugin, and it does nothing for plugins installed later. Refreshing covers both cases and keeps `registerPlugin` as the single writer of the table, which the comment on the field promises.

The names to refresh are those already in the table plus those RePlugin lists now. I keep the first group because `registerPlugin` can be called with names of its own, and nothing guarantees that such a name appears in the list. It also means that a failure while listing plugins, which is printed as `init` does, still leaves the known plugins to be read again. To share the listing I move it out of `init` into a helper that returns a set; it keeps the order of the list and is empty when RePlugin returns null.

The refresh has to happen in the host's copy of the class. Inside a plugin the static table is a different one, which is why the present code loads the class through `getMainClassLoader` and reads the field reflectively. The plugin branch therefore checks the host table it has just read and, when the key is unknown, calls the refresh method on that same host class by reflection. The `mapMap` reference stays valid, because the refresh changes the host's map in place and does not replace it, so the loop sees the new copies.

That reflective call gets its own try. A plugin built with this code may run in a host that does not have the method yet. In that case `getDeclaredMethod` throws, the exception is printed, and the search runs over the host table exactly as it does now. If the call stood bare in the surrounding try, the same failure would land in the catch that swaps in an empty map and reports that the host table could not be reached, which would be misleading.

The missing framework needs care. Today a host lookup without RePlugin simply finds an empty table and returns null. The refresh touches `RePlugin`, and a missing class there surfaces as `NoClassDefFoundError`, which a catch of `Exception` does not stop. So `refreshPlugins` asks `hasPluginFramework` before it does anything else with plugins and returns when the answer is false.

Re-entry is the other risk. Copying a plugin's registry runs code of that plugin, probably including static initialisers, and such code may itself look up a service. If that service is unknown too, a refresh would start inside a refresh. A thread-local mark stops that: the inner lookup works with whatever the table holds by then. The mark is cleared in a finally block, so an error in the middle does not switch refreshing off for the thread.

I prefer the thread-local to a lock. A lock would be held while plugin classes load and initialise, and a second thread that is initialising the same classes and looks something up could then block against it. Without a lock, two threads may refresh at once, which is mostly wasted work on a concurrent map. In a narrow race an older copy can overwrite a newer one and one lookup misses; the next lookup for that key refreshes again, so this heals itself.

A null key needs a word, because `containsKey(null)` on a `ConcurrentHashMap` throws. Both the plugin branch and `refreshPlugins` test for null first, so a null key never triggers a refresh and goes to the loop as before. A key that some copy holds but whose creation fails or yields null does not refresh either, so no creator runs a second time because of this.

With the new lines the first example goes differently. `findTargetClass("pay")` finds no stored copy with "pay", the refresh replaces the entry for `com.example.wallet` with one holding "balance" and "pay", and the loop then matches "pay" and creates the service inside the plugin. `findTargetClass("balance")` returns from the check at once. `findTargetClass("nothing")` refreshes, still finds no match and returns null, and it does so on every call; I accept that, since remembering misses would bring the stale answer back.

Tests should pin down a service registered after `init`, a plugin that is listed only after `init`, and both again from a plugin's class loader. They should also check that a known key never causes the plugin list to be read, that a failing list still refreshes known plugins, that a lookup nested in a refresh ends, and that without the framework an unknown key gives null without an error.

@@ -2,7 +2,9 @@
  * Finds services registered inside RePlugin plugins, each of which carries its own copy of
  * THServiceManager loaded by its own class loader. init collects plugin package names, and
  * registerPlugin copies each distinct plugin copy's registry into PLUGIN_SERVICE_CLASSES through
- * reflection. findTargetClass reads that table from the host's copy of this class even when called
+ * reflection. When no stored copy holds a key, refreshPlugins takes the copies again in the host,
+ * so services registered and plugins installed after init are found as well.
+ * findTargetClass reads that table from the host's copy of this class even when called
  * inside a plugin, finds the plugin holding the key, and reflectively calls findClass in that
  * plugin's copy of this class, so creation runs against the plugin's own SERVICE_CLASSES.
  */
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThServicePluginManager {
@@ -39,21 +43,69 @@
      */
     private static Map<String, Map<Object, ServiceCreator>> PLUGIN_SERVICE_CLASSES = new ConcurrentHashMap<>();
 
+    /**
+     * Set while the current thread runs refreshPlugins. Copying a plugin's registry can run plugin
+     * code that looks up services itself, and such a nested lookup must not start another refresh.
+     * Kept per thread so that no lock is held while plugin classes are loaded.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     public static void init() {
         try {
             // A failure while listing plugins is printed and leaves the table as it was.
-            List<PluginInfo> pluginInfoList = RePlugin.getPluginInfoList();
-            if (pluginInfoList != null && pluginInfoList.size() > 0) {
-                String[] plugin = new String[pluginInfoList.size()];
-                for (int i = 0; i < plugin.length; i++) {
-                    plugin[i] = pluginInfoList.get(i).getPackageName();
-                }
-                registerPlugin(plugin);
+            Set<String> pluginNames = getInstalledPluginNames();
+            if (pluginNames.size() > 0) {
+                registerPlugin(pluginNames.toArray(new String[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Package names of the plugins RePlugin lists now, in list order; empty when there is no list.
+     */
+    private static Set<String> getInstalledPluginNames() {
+        Set<String> pluginNames = new LinkedHashSet<>();
+        List<PluginInfo> pluginInfoList = RePlugin.getPluginInfoList();
+        if (pluginInfoList != null) {
+            for (PluginInfo pluginInfo : pluginInfoList) {
+                pluginNames.add(pluginInfo.getPackageName());
+            }
+        }
+        return pluginNames;
+    }
+
+    /**
+     * Copies the plugin registries again when no stored copy holds the key. It must run in the
+     * host's copy of this class, whose table is the one that lookups read; plugins reach it
+     * through refreshPluginsInHost.
+     */
+    private static void refreshPlugins(Object key) {
+        // The framework is checked before RePlugin is touched, because a missing RePlugin class
+        // raises an Error that the catch blocks here do not cover.
+        if (key == null || isKnownService(PLUGIN_SERVICE_CLASSES, key) || !hasPluginFramework()) {
+            return;
+        }
+        if (REFRESHING.get() != null) {
+            return;
+        }
+        REFRESHING.set(Boolean.TRUE);
+        try {
+            // Names already in the table are kept, since registerPlugin may have been given names
+            // that the plugin list does not contain.
+            Set<String> pluginNames = new LinkedHashSet<>(PLUGIN_SERVICE_CLASSES.keySet());
+            try {
+                pluginNames.addAll(getInstalledPluginNames());
+            } catch (Exception e) {
+                // Without the list, the plugins known so far are still read again.
+                e.printStackTrace();
+            }
+            registerPlugin(pluginNames.toArray(new String[0]));
+        } finally {
+            REFRESHING.remove();
+        }
     }
 
     /**
@@ -124,6 +176,10 @@
                 Field SERVICE_CLASSESField = qkSericeClassInMain.getDeclaredField("PLUGIN_SERVICE_CLASSES");
                 SERVICE_CLASSESField.setAccessible(true);
                 mapMap = (Map<String, Map<Object, ServiceCreator>>) SERVICE_CLASSESField.get(qkSericeClassInMain);
+                // The host updates this same map in place, so the search below sees the result.
+                if (key != null && !isKnownService(mapMap, key)) {
+                    refreshPluginsInHost(qkSericeClassInMain, key);
+                }
             } catch (Exception e) {
                 // If the host table can't be reached, the search runs over an empty map and ends
                 // in null.
@@ -132,6 +188,7 @@
             }
         } else {
             LogUtil.i(TAG, "find target class in host");
+            refreshPlugins(key);
             mapMap = PLUGIN_SERVICE_CLASSES;
         }
         for (Map.Entry<String, Map<Object, ServiceCreator>> entry : mapMap.entrySet()) {
@@ -168,6 +225,33 @@
     }
 
     /**
+     * Tells whether any stored plugin copy holds the key. The key must not be null.
+     */
+    private static boolean isKnownService(Map<String, Map<Object, ServiceCreator>> mapMap, Object key) {
+        for (Map<Object, ServiceCreator> itemMap : mapMap.values()) {
+            if (itemMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs refreshPlugins in the host's copy of this class on behalf of a plugin.
+     */
+    private static void refreshPluginsInHost(Class qkSericeClassInMain, Object key) {
+        try {
+            Method refreshPlugins = qkSericeClassInMain.getDeclaredMethod("refreshPlugins", Object.class);
+            refreshPlugins.setAccessible(true);
+            refreshPlugins.invoke(null, key);
+        } catch (Exception e) {
+            // The host may carry a version of this class without refreshPlugins. The search then
+            // uses the host table as it stands.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called only reflectively from findTargetClass, inside a plugin's copy of this class. It
      * calls create with no arguments, so the params given to findTargetClass never reach the
      * creator.
